AsnBMSDistinguishedResourceSeqOf accepts any object, but a stray non-integer element is only noticed partway through encoding or printing. By then the encoder has an opened sequence that is never finished, or the stream holds half a block, and the ClassCastException does not say which element is at fault. A decode that fails midway likewise leaves the values read so far in the list.

A failure here should be clean and easy to trace. Encoding, printing and copying should still throw ClassCastException, but before any output, giving the position and actual type of the bad element. A failed decode should leave the list as it was. Valid lists must encode, decode and print exactly as today.

The list is a raw Vector, so nothing stops a caller from adding a String or a Long. The mistake surfaces later, when the copy constructor, serialize or print reaches that element and casts it to BigInteger. The cast itself is right, since the list can only be encoded as integers. What is poor is when it happens and what it reports. The exception comes from the bare cast inside the loop, so at best it names the two types and never the position in the list.

The timing matters most in serialize. It calls enc.serializeSequenceOf() first, then casts and writes one element at a time, and calls enc.finishedBy only after the loop. Take a list holding BigInteger 10, the String "20" and BigInteger 30. Today the sequence is opened, 10 is written, and the cast of "20" throws, so finishedBy is never reached. With the elements checked first, the same list throws before the encoder is touched, with the message "AsnBMSDistinguishedResourceSeqOf element 1 is a java.lang.String, not a java.math.BigInteger".

print has the same shape. With that list and an indent of 0 it writes the "{ -- SEQUENCE OF --" line, then two spaces and 10, then a comma and a line break, then two more spaces, and only then throws. Whoever reads that output sees a block that stops without a closing brace. Checking before the opening line means nothing is written at all. For a good list such as 10 and 30 the output has to stay character for character: the comma goes before every element but the first, and the line break follows only the last. An empty list still prints the opening line followed directly by the closing brace.

I want one private method that takes a snapshot of the elements, checks each one and returns them as a BigInteger array. The three users then loop over that array. A smaller option is to wrap the cast in each loop and rethrow with an index, but that improves only the message and leaves the half-written sequence. Another is a separate checking pass followed by the existing loops, which walks the list twice and keeps the casts. Returning the checked values makes it plain that what was checked is what gets written. Nothing then needs Enumeration, so its import goes too.

Refusing bad elements in addElement would catch the error earlier still, but Vector has many other ways in, such as add, insertElementAt, setElementAt and addAll. Covering them all would be a much larger change, and it would make calls fail that succeed today. I also keep ClassCastException as the type. FStruException might look natural for serialize, but print and the copy constructor do not declare it, and code that catches the present exception should keep working.

Null needs a decision. A cast of null succeeds, so today the copy constructor copies a null, serialize hands it to the encoder, and print fails on toString with a NullPointerException. I let null through the check so that all of this stays the same, and I say so in the method's comment. The message therefore never has to describe the type of a null.

deserialize has the mirror-image problem. It calls addElement inside the loop, so when finishedBy or deserializeInteger throws, the values already read stay in the list. If the list holds 7 and the decoder delivers 1 and 2 before failing, the list ends up as 7, 1, 2, and a second attempt on the same object appends to those leftovers. Collecting into a local Vector and calling addAll once the loop has ended leaves just 7 after the failure. On success the result is still 7, 1, 2, because appending without clearing is the documented behaviour, and I leave that alone.

AsnCommonResource holds one of these lists as resID and calls its copy constructor, serialize, deserialize and print, all with unchanged signatures. Its own encoding has probably already started by the time it reaches resID, so the promise covers only this sequence and not the whole enclosing structure. The class comment blames the casts for the exception, so it has to describe the check instead.

Tests should pin the message and position for a bad element in the middle, with an encoder that records no calls and a stream that stays empty. They should also cover a decoder that fails after two values, leaving the earlier contents alone, and the exact printed text for zero, one and two elements.

@@ -1,15 +1,15 @@
 /*
  * A growable list of BigInteger values that encodes itself as a SEQUENCE OF integers, decodes back
  * into itself, and prints or stringifies as a brace-wrapped block. As a raw Vector it accepts any
- * object. However, serialize, print and the copy constructor cast every element to BigInteger, so
- * any other element type throws ClassCastException there.
+ * object. However, serialize, print and the copy constructor need every element to be a BigInteger.
+ * They check the whole list before producing any output, and throw a ClassCastException that gives
+ * the position and type of the first element of any other type.
  */
 package com.huawei.nglct.nemgr.f_interface.asncommon;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,15 +24,34 @@
 	}
 
 	public AsnBMSDistinguishedResourceSeqOf(AsnBMSDistinguishedResourceSeqOf o) {
-		for(Enumeration e=o.elements();e.hasMoreElements();) {
-			addElement((BigInteger)((BigInteger)e.nextElement()));
+		for(BigInteger value:o.integerElements()) {
+			addElement(value);
 		}
 	}
 
+	/**
+	 * Returns the elements in list order, checked to be integers. A null element is passed through
+	 * unchecked. Throws ClassCastException for the first element of any other type.
+	 */
+	private BigInteger[] integerElements() {
+		Object[] elements=toArray();
+		BigInteger[] values=new BigInteger[elements.length];
+		for(int i=0;i<elements.length;i++) {
+			Object element=elements[i];
+			if (element!=null && !(element instanceof BigInteger)) {
+				throw new ClassCastException("AsnBMSDistinguishedResourceSeqOf element "+i+" is a "
+					+element.getClass().getName()+", not a "+BigInteger.class.getName());
+			}
+			values[i]=(BigInteger)element;
+		}
+		return values;
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
+		BigInteger[] values=integerElements();
 		int seq_of_nr=enc.serializeSequenceOf();
-		for(Enumeration e=elements();e.hasMoreElements();) {
-			enc.serializeInteger((BigInteger)((BigInteger)e.nextElement()));
+		for(BigInteger value:values) {
+			enc.serializeInteger(value);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -40,25 +59,27 @@
 	/**
 	 * Reads integers until finishedBy reports the end of the sequence, so an empty sequence adds
 	 * nothing. Decoded values are appended after any the list already holds, because the list is
-	 * not cleared first.
+	 * not cleared first. They are appended only once the whole sequence has been read, so a failed
+	 * decode leaves the list as it was.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		Vector<BigInteger> decoded=new Vector<BigInteger>();
 		int seq_of_nr=dec.deserializeSequenceOf();
 		while (!dec.finishedBy(seq_of_nr)) {
 			BigInteger tmp=dec.deserializeInteger();
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted=true;
+		BigInteger[] values=integerElements();
 		os.println("{ -- SEQUENCE OF --");
-		for(Enumeration e=elements();e.hasMoreElements();) {
-			if (!nonePrinted) os.println(',');
-			nonePrinted=false;
+		for(int i=0;i<values.length;i++) {
+			if (i>0) os.println(',');
 			for(int ii=0;ii<indent+2;ii++) os.print(' ');
-			os.print(((BigInteger)(e.nextElement())).toString());
-			if (!e.hasMoreElements()) os.println();
+			os.print(values[i].toString());
+			if (i==values.length-1) os.println();
 		}
 		for(int ii=0;ii<indent;ii++) os.print(' ');
 		os.print('}');
